Resolving a table sink's compression settings can abort the whole conversion when it should simply settle on a result. Forcing fpga on in config without naming a strategy there fails, even if the table properties name one. A project-level strategy of DEFAULT, or any unranked name on either side, also fails once an fpga strategy is present, even with fpga switched off. We want the table's own fpga strategy to serve as fallback, a project-level DEFAULT to count as unset, and unranked names to leave the project strategy in force without fpga, with a warning in the log.

The resolution step takes several possible sources and has to come out with three things: whether fpga is on, which fpga strategy goes with it, and which ordinary compression strategy applies. Every combination of inputs ought to have an answer, because these are tuning settings and a query can run without them. The present code has two spots where an ordinary combination ends in an exception instead.

The first is the config flag odps.sql.tablesink.fpga.compression. When it is true, the code reads odps.sql.tablesink.fpga.compressionstrategy and calls toUpperCase on the result straight away. The same config object is tested against null for odps.storage.compression.strategy further down, so an unset key plainly can come back as null. With the flag on and the strategy key unset, the conversion dies with a NullPointerException. This happens before odps.sql.tablesink.fpga.compression.disable is even read, so setting the disable flag as well does not help.

The second spot is the project branch. If an fpga strategy is present, both names go through CompressionStrategy.valueOf, which throws IllegalArgumentException for anything other than NONE, LEGACY, NORMAL, HIGH or EXTREME. The condition only asks whether fpgaCompressionStrategy is non-null. It does not ask whether fpga is on. A table can therefore carry a leftover strategy name with fpga switched off and still break the query, over a comparison whose outcome could not matter.

DEFAULT is the most awkward of the unranked names, because this class itself uses it as the sentinel for writing no compression parameter. A project set to DEFAULT works today as long as no fpga strategy is around, since the value is just assigned to strategy. Add an fpga strategy and the same project setting throws. The name has a meaning in one half of the code and is an error in the other.

Take the flag on, no strategy in config, and a table naming HIGH, with no other source set. The present lines throw on the toUpperCase call. Under the new lines the table's HIGH stays, the project branch is skipped, and the triple is true, HIGH, DEFAULT. If the table names nothing either, the fpga strategy stays null and the last branch applies, whose comment already says that fpga survives only if it has a strategy. So the flag alone asks for fpga but cannot invent a strategy for it.

Take next a project strategy of DEFAULT with fpga on at HIGH. Today valueOf("DEFAULT") throws. I make the project branch require a value other than DEFAULT in any case, so this input falls through to the last branch and gives true, HIGH, DEFAULT. The alternative is to let DEFAULT enter the branch and switch fpga off, but a project that asks for nothing in particular has no reason to overrule an explicit fpga choice. With no fpga strategy the outcome for DEFAULT stays what it is now: fpga off and strategy DEFAULT.

For names with no rank at all I have to pick a side. I let the project strategy win and turn fpga off, because keeping fpga depends on the project strategy ranking no higher, and that cannot be shown for a name without a rank. With project NORMAL and fpga on at a made-up name such as FAST, the present lines throw and the new ones give fpga off with strategy NORMAL. An unranked project name is passed on upper-cased, exactly as it already is when no fpga strategy exists. Whether whatever reads the parameter accepts such a name is a separate question that this step does not answer today either.

Dropping fpga quietly would swap a loud failure for a puzzling one, so the ranking helper logs a warning with both names when it cannot compare them. It does this only when fpga is actually on, since isFpgaEnable is checked first. A table with fpga off and a strange leftover name gets neither an exception nor a warning. A fpga strategy that is simply absent is not worth a warning either, so that case returns false before any lookup.

I considered catching IllegalArgumentException around the existing comparison. That would be shorter, but it would treat DEFAULT as just another bad name and would leave the comparison running when fpga is off. I also considered adding DEFAULT as a constant at the bottom of CompressionStrategy. That would blur a ranking of real strengths with a sentinel, and an fpga strategy of DEFAULT would then tie with a project DEFAULT by accident of ordering. A lookup on the enum that returns null for an unranked name keeps the declaration order as the only source of rank.

The valid cases have to come out as before. Project NORMAL with fpga on at HIGH still keeps HIGH for fpga and NORMAL for the strategy, and equal ranks still keep fpga because the comparison stays at less than or equal to zero. Project EXTREME against fpga HIGH still drops fpga. The lookup ignores case, which matches the upper-casing done before valueOf, and that is why the config value no longer needs toUpperCase: the returned triple upper-cases both strategies anyway. A strategy given in config still overrides the table's.

One internal difference remains. In the project branch, with fpga off and a leftover strategy that ranks at least as high as the project's, the middle value of the triple used to be that strategy and now stays DEFAULT. The fpga strategy is probably only written when the flag beside it is true, so nothing should reach the sink differently, but I need to check that in setCompressionParameters. Nothing changes for PotConverter, which builds the converter with a no-argument constructor for its TABLESINK entry.

A test should run sinks through the conversion and look at the written parameters. It should pin the forced flag with the strategy from config, from the table and from neither, and the forced flag together with the disable flag. It should cover project DEFAULT with and without an fpga strategy, an unranked name on each side, and an unranked fpga name with fpga off. NORMAL against HIGH, HIGH against HIGH and EXTREME against HIGH belong there too, so that the ranking itself stays fixed.

@@ -324,7 +324,8 @@
 
   /**
    * These keys are intercepted from table properties instead of being forwarded. DEFAULT is a
-   * sentinel meaning no compression parameter is written.
+   * sentinel meaning no compression parameter is written; as a project-level strategy it counts
+   * as not being set.
    */
   private final String FPGA_ENABLE = "fpgacompression";
   private final String FPGA_COMPRESSION = "fpgacompressionstrategy";
@@ -399,7 +400,8 @@
   /**
    * Returns (fpga enabled, fpga strategy, compression strategy), both strategies upper-cased. Any
    * source that fixes the compression strategy switches fpga off, except a project-level strategy
-   * that ranks no higher than the fpga strategy.
+   * that ranks no higher than the fpga strategy. A name outside the ranking is no error: if
+   * either of those two has one, the project-level strategy applies and fpga goes off.
    */
   private Triple<Boolean,String,String> getCompressionStrategy(
           String storagePropsStrategy, String userDefinedStrategy,String fpgaCompressionStrategy,
@@ -411,15 +413,18 @@
      * 1. odps.compression.strategy.normal/high/extreme 配置
      * 2. storage props中设置的压缩策略
      * 3. 表属性中的压缩策略
-     * 4. 项目配置的压缩策略
+     * 4. 项目配置的压缩策略 (DEFAULT 视为未配置)
      * 5. fpga压缩策略
      */
     boolean flagFpgaEnable = Boolean.parseBoolean(config.get("odps.sql.tablesink.fpga.compression","false"));
-    // The config flag forces fpga on and takes the strategy from config, overriding table
-    // properties.
+    // The config flag forces fpga on. A strategy in config overrides the one from the table
+    // properties; without it the table's own strategy stays in force.
     if(flagFpgaEnable){
       fpgaCompression = true;
-      fpgaCompressionStrategy =  config.get("odps.sql.tablesink.fpga.compressionstrategy").toUpperCase();
+      String configFpgaStrategy = config.get("odps.sql.tablesink.fpga.compressionstrategy");
+      if (configFpgaStrategy != null) {
+        fpgaCompressionStrategy = configFpgaStrategy;
+      }
     }
     boolean isFpgaEnable = fpgaCompression;
     //关闭fpga压缩
@@ -441,29 +446,26 @@
       strategy = "EXTREME";
       isFpgaEnable = false;
     } else {
+      String projectStrategy = config.get("odps.storage.compression.strategy");
       if (storagePropsStrategy != null) {
         strategy = storagePropsStrategy;
         isFpgaEnable = false;
       } else if (userDefinedStrategy != null) {
         strategy = userDefinedStrategy;
         isFpgaEnable = false;
-      } else if (config.get("odps.storage.compression.strategy") != null) {
-        String userDefinedProjectStrategy = config.get("odps.storage.compression.strategy");
-        // Ranking follows CompressionStrategy declaration order, and a name outside it makes
-        // valueOf throw. Project NORMAL with fpga HIGH keeps fpga HIGH and strategy NORMAL.
-        // Project EXTREME with fpga HIGH drops fpga and uses EXTREME.
-        if ((fpgaCompressionStrategy != null)
-                && CompressionStrategy.valueOf(userDefinedProjectStrategy.toUpperCase()).compareTo(
-                CompressionStrategy.valueOf(fpgaCompressionStrategy.toUpperCase())) <= 0) {
+      } else if (projectStrategy != null && !DEFAULT.equalsIgnoreCase(projectStrategy)) {
+        strategy = projectStrategy;
+        // The names are ranked only while fpga is on. Project NORMAL with fpga HIGH keeps fpga
+        // HIGH and strategy NORMAL. Project EXTREME with fpga HIGH drops fpga and uses EXTREME.
+        if (isFpgaEnable && fpgaRanksAtLeast(fpgaCompressionStrategy, projectStrategy)) {
           FpgaStrategy = fpgaCompressionStrategy;
-          strategy = userDefinedProjectStrategy;
         } else {
-          strategy = userDefinedProjectStrategy;
           isFpgaEnable = false;
         }
       } else {
-        // With no strategy source at all, the compression strategy stays DEFAULT, so no
-        // compression parameter is written, and fpga survives only if it has a strategy.
+        // With no strategy source at all, or only a project-level DEFAULT, the compression
+        // strategy stays DEFAULT, so no compression parameter is written, and fpga survives only
+        // if it has a strategy.
         if (fpgaCompressionStrategy != null) {
           FpgaStrategy = fpgaCompressionStrategy;
         } else {
@@ -472,6 +474,25 @@
       }
     }
     return Triple.of(isFpgaEnable,FpgaStrategy.toUpperCase(),strategy.toUpperCase());
+  }
+
+  /**
+   * Tells whether the fpga strategy ranks at least as high as the project-level one, which is the
+   * condition for fpga to stay on beside it. Without an fpga strategy, or with a name on either
+   * side that has no rank, the answer is false.
+   */
+  private boolean fpgaRanksAtLeast(String fpgaStrategy, String projectStrategy) {
+    if (fpgaStrategy == null) {
+      return false;
+    }
+    CompressionStrategy fpga = CompressionStrategy.find(fpgaStrategy);
+    CompressionStrategy project = CompressionStrategy.find(projectStrategy);
+    if (fpga == null || project == null) {
+      LOG.warn("Cannot rank fpga compression strategy " + fpgaStrategy
+          + " against project strategy " + projectStrategy + ", fpga compression is dropped");
+      return false;
+    }
+    return project.compareTo(fpga) <= 0;
   }
 
   /**
@@ -480,5 +501,17 @@
    */
   enum CompressionStrategy{
     NONE,LEGACY,NORMAL,HIGH,EXTREME;
+
+    /**
+     * Looks a strategy up by its name in any case; null means the name has no rank.
+     */
+    static CompressionStrategy find(String name) {
+      for (CompressionStrategy s : values()) {
+        if (s.name().equalsIgnoreCase(name)) {
+          return s;
+        }
+      }
+      return null;
+    }
   }
 }
